Saving event cards does more work than it needs to, on a path that runs for every feed the home screen loads. Each save clears expired cards from the whole table, even when another save did so a moment earlier. It also reads the clock again for every card, and each call checks the location flag three times. Please cut this repeated work. Cached and fetched cards, cache keys and request parameters must stay as they are. Expired cards must still be cleared, but clearing them about an hour late is acceptable, and cards from one response may share a creation time.

The work sits in `getEventCards` and mostly in its save step. Today that step computes `sevenDaysAgo`, stamps every card with `cacheKey` and `createdAt`, calls `homeEventCardDao.deleteExpired(sevenDaysAgo)`, deletes the rows for the cache key and inserts the new cards. The delete by key and the insert are needed each time, because they are what makes the new response readable. The expiry sweep is different: it takes only a cutoff and no key, so it concerns the whole table and has nothing to do with the feed being saved.

The sweep is also the part with the least to show for its cost. Cards live for seven days, so two sweeps a second apart use cutoffs a second apart, and the second one almost never finds a row to remove. It is still a write statement that has to search the table, and probably a full scan unless `createdAt` is indexed, which still has to be checked in the entity. A home screen that loads several paths pays for one sweep per path, and every refresh pays for all of them again.

I want the sweep to run at most once an hour for each repository instance. The instance keeps the time of its last sweep in `lastExpirySweepAt`, and a small helper, `clearExpiredIfDue`, decides whether the next save should sweep. An hour is short against a lifetime of 168 hours, so the table cannot grow much in between, yet it is long enough that a burst of feed loads shares one sweep. A new instance starts at `NEVER_SWEPT`, so its first save always sweeps, as it does now.

Take three paths, "feed", "nearby" and "popular", saved within two seconds, the first at 1,700,000,000,000. Under the present lines `deleteExpired` runs three times, with cutoffs starting at 1,699,395,200,000. Under the new lines the first save sweeps with that same cutoff and the other two go straight to `deleteByCacheKey`. A save at 1,700,003,599,999 still skips the sweep. A save at 1,700,003,600,000 is exactly 3,600,000 ms after the first, so it sweeps with the cutoff 1,699,398,800,000.

Dropping the sweep from this method and scheduling it elsewhere would also work, but this class has no place for background work, and the cleanup would then depend on something outside the repository. Sweeping only when the response is empty or large makes no sense either, since the size of one response says nothing about the age of other rows. Keeping the sweep in the save step, but rarely, is the smallest step that removes the cost.

Saves for different paths may run in parallel, so a plain `Long` field is not enough. The helper reads the previous time from an `AtomicLong` and claims the sweep with `compareAndSet` before it deletes anything. If two saves both see that a sweep is due, only one exchange succeeds, and the other save carries on with its own rows. Recording the time after the delete would be simpler, but every parallel save that started before the first delete finished would then sweep as well, which is exactly the burst I want to avoid.

Claiming first raises the question of failure. If `deleteExpired` throws, or the save is cancelled inside it, the time has been recorded although nothing was cleared. The helper therefore puts the previous value back and rethrows the same exception. The caller sees the failure it sees today, and the next save tries the sweep again. The restore is a `compareAndSet` too, so it cannot overwrite a claim with a different time that another save has made meanwhile.

`System.currentTimeMillis()` is a wall clock that the user can change. I compare the absolute distance between `now` and the previous sweep, so a clock set back by a day makes a sweep due at once instead of blocking it for a day. Treating every `now` smaller than the previous value as due would be wrong, because a parallel save may have read its clock a millisecond before the save that claimed the sweep. A clock set back by less than an hour can delay a sweep a little beyond the hour, which does no harm. `System.nanoTime()` would avoid clock changes, but `createdAt` is wall time, and one value for both keeps the code simple.

The helper is `inline` and takes the delete as a lambda. The DAO call then stays in the body of the save lambda, in the same calling context as now, whether or not `deleteExpired` is a suspending function. An ordinary helper that called the DAO itself would have to commit to one or the other.

The stamping loop has a smaller version of the same waste. It reads the clock once per card, after a first read for the cutoff, so a response with 20 cards takes 21 reads. One `now` can serve the cutoff, the sweep decision and every `createdAt`. The visible difference is that all cards of one response carry the same time, where today they may differ by a millisecond or so. If a DAO query orders by `createdAt`, that order deserves a check, although cards stamped within the same millisecond already tie.

At the top of the method, `isLocationAware` is tested three times to derive the key, the country and the coordinates. I resolve it once into a nullable `location` and let the three values follow from it. This saves very little time, but it belongs to the same path and leaves one decision where there were three. For "feed" with the flag off, the key is "feed" and both parameters are null, before and after. With the flag on, the key is still "feed?" followed by `getCacheKey()`, and the country and coordinates still come from `locationParams`.

The one effect on stored data is that an expired card can stay in the table for up to about an hour longer before a save removes it. If `findByCacheKey` does not filter by age, a feed not opened for a week may show its old cards from the database in that window. That can already happen today whenever no save has run since the cards expired, so no new state arises. The comments that describe the sweep as part of every save have to change with it. The constructor keeps its parameters, so the module that provides the repository and the home feed test build it as before.

A test should save cards for two paths on one repository and check that `deleteExpired` is called once while both keys hold their new cards. A second case should make `deleteExpired` throw on the first save and check that the exception still surfaces and that the next save sweeps again. A third should check that all cards of one response share a `createdAt`. Any existing test that counts `deleteExpired` calls over several saves on one instance would need a look. The hour boundary is harder to pin down, because the clock is read directly, and I would rather not add a clock parameter to the constructor only for that.

@@ -1,8 +1,9 @@
 /*
  * Serves home screen data by joining the remote API with local DAOs. Discovery modules and event
  * cards go through cachedFetch, which gets a database read, a remote request and a save step that
- * replaces the stored rows for the same country or cache key. The auto location is a plain request
- * flow. Recent locations and recently viewed events are read straight from their DAOs.
+ * replaces the stored rows for the same country or cache key. Saving event cards also clears the
+ * expired cards of all keys, about once an hour at most. The auto location is a plain request flow.
+ * Recent locations and recently viewed events are read straight from their DAOs.
  */
 package com.caldaro.android.azuki.home.model
 
@@ -19,6 +20,8 @@
 import com.caldaro.android.azuki.search.data.LocationPrediction
 import com.caldaro.android.azuki.search.model.LocationPredictionDao
 import app.data.ApiResponse
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 
 class HomeRepositoryImpl(
@@ -28,6 +31,12 @@
     private val locationPredictionDao: LocationPredictionDao,
     private val recentlyViewedEventDao: RecentlyViewedEventDao
 ) : HomeRepository {
+
+    /**
+     * Time in ms at which this instance last claimed a sweep of expired event cards, or NEVER_SWEPT.
+     * Atomic because saves for different paths may run in parallel.
+     */
+    private val lastExpirySweepAt = AtomicLong(NEVER_SWEPT)
 
     override suspend fun addRecentLocation(locationPrediction: LocationPrediction) {
         // save location prediction to database, then clean up
@@ -64,44 +73,39 @@
         locationParams: LocationParams,
         isLocationAware: Boolean
     ): Flow<Response<List<HomeEventCard>>> {
-        // A location-aware key appends locationParams.getCacheKey() to the path, e.g. "feed"
+        // Null for a plain request. The key, country and coordinates below all follow from it.
+        val location = if (isLocationAware) locationParams else null
+        // A location-aware key appends location.getCacheKey() to the path, e.g. "feed"
         // becomes "feed?" plus that key, so each location caches apart, while plain requests share
         // one entry per path.
-        val cacheKey = if (isLocationAware) {
-            "$path?${locationParams.getCacheKey()}"
+        val cacheKey = if (location != null) {
+            "$path?${location.getCacheKey()}"
         } else {
             path
         }
         // Country and coordinates are sent only for location-aware requests, and null is passed
         // for both otherwise.
-        val country = if (isLocationAware) {
-            locationParams.countryCode
-        } else {
-            null
-        }
-        val latLng = if (isLocationAware) {
-            locationParams.getLatLng()
-        } else {
-            null
-        }
-        // The save step calls deleteExpired with a cutoff of now minus 604,800,000 ms (seven
-        // days), then swaps out the rows for this cache key alone.
+        val country = location?.countryCode
+        val latLng = location?.getLatLng()
+        // The save step clears cards older than seven days if a sweep is due, then swaps out the
+        // rows for this cache key alone.
         return cachedFetch<HomeEventCard, ApiResponse<HomeEventCardResponse>>(
             requestId = "",
             requestFromDB = { homeEventCardDao.findByCacheKey(cacheKey) },
             requestFromRemote = { apiService2.getHomeEventCards(path, country, latLng) },
             saveRemoteToDb = {
                 val eventCards = it.data!!.events
-                val sevenDaysAgo = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000L)
+                // One clock read serves the whole save, so the cards of a response expire together.
+                val now = System.currentTimeMillis()
 
                 for (eventCard in eventCards) {
                     // The key must be set before insertAll so findByCacheKey can find these cards,
                     // and the time so deleteExpired keeps them for their time to live.
                     eventCard.cacheKey = cacheKey
-                    eventCard.createdAt = System.currentTimeMillis()
+                    eventCard.createdAt = now
                 }
 
-                homeEventCardDao.deleteExpired(sevenDaysAgo)
+                clearExpiredIfDue(now) { cutoff -> homeEventCardDao.deleteExpired(cutoff) }
                 homeEventCardDao.deleteByCacheKey(cacheKey)
                 homeEventCardDao.insertAll(eventCards)
             }
@@ -125,4 +129,35 @@
     override val recentLocations: Flow<List<LocationPrediction>> get() {
         return locationPredictionDao.getLocations()
     }
+
+    /**
+     * Calls clear with the cutoff for expired event cards, unless this instance has already swept
+     * within EXPIRY_SWEEP_INTERVAL_MS. Inline, so clear runs in the caller's own context.
+     */
+    private inline fun clearExpiredIfDue(now: Long, clear: (Long) -> Unit) {
+        val previous = lastExpirySweepAt.get()
+        // The absolute distance also makes a sweep due after the clock is set far back.
+        val isDue = previous == NEVER_SWEPT || abs(now - previous) >= EXPIRY_SWEEP_INTERVAL_MS
+        // A failed exchange means that a parallel save has just claimed this sweep.
+        if (!isDue || !lastExpirySweepAt.compareAndSet(previous, now)) {
+            return
+        }
+        try {
+            clear(now - EVENT_CARD_TTL_MS)
+        } catch (e: Throwable) {
+            // nothing was cleared, so let the next save try again
+            lastExpirySweepAt.compareAndSet(now, previous)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val NEVER_SWEPT = -1L
+
+        // seven days
+        const val EVENT_CARD_TTL_MS = 7 * 24 * 60 * 60 * 1000L
+
+        // one hour
+        const val EXPIRY_SWEEP_INTERVAL_MS = 60 * 60 * 1000L
+    }
 }
